CutoutBitmapCoroutine does its heavy bitmap work in whatever context the caller happens to use. If it is started from the main thread, rotating, clipping, cropping and segmenting a large photo all hold up the UI, and the loading animation can stall just when it is needed. The heavy stages should stay off the main thread whoever calls the function, at no extra cost to callers already on a background thread. The resulting images, the failure handling, the 8000 ms limit on the smart cutout and the prompt recycling of intermediate bitmaps, including after cancellation, should stay as they are.

The header comment says it plainly: heavy work runs in the calling context. `normalizeBitmap`, `clipBitmapToStamp` and `scaleAndCropBitmap` are each called directly inside `runCatching`, and `SmartCutoutCoroutine` is called directly inside `withTimeoutOrNull`. None of these calls selects a dispatcher. A function that takes Compose state and animators is easy to launch from a UI scope, and there every pixel operation would occupy the thread that draws frames. I have not established which dispatcher the callers use, so the gain is for those that start on the main thread.

The function already selects `Dispatchers.Main` itself when it resets the loading state, so it should choose the context for its heavy work too. Bitmap rotation, clipping and cropping are CPU work, which makes `Dispatchers.Default` the natural target, not `Dispatchers.IO`. When the caller already runs on `Dispatchers.Default`, `withContext` sees the same dispatcher and runs the block without dispatching again, so that caller pays almost nothing.

The obvious form, a plain `withContext(Dispatchers.Default)` around each bitmap call, has a trap. When `withContext` changes the dispatcher and the caller is cancelled in the meantime, it discards the block's result and throws `CancellationException` on the way back. Today the clipping call is followed directly by `normalized.recycle()`, with no such exit in between. A plain switch would let cancellation skip that recycle, and a freshly normalized or cropped bitmap could vanish before anyone held a reference to release it. For large bitmaps that means memory waiting for the garbage collector.

I therefore put the switch in a small private function, `runBitmapStage`, which nests `withContext(Dispatchers.Default)` inside `withContext(NonCancellable)`. The nesting matters: combining both elements in a single `withContext` would still check the caller's own job on return, because the dispatcher changes. With the outer block in place, the inner one returns to a context that cannot be cancelled, and the outer one changes no dispatcher, so the result always arrives. The function also holds the `runCatching` and `getOrNull` that normalization and clipping share.

Take a caller on the main thread with `rotationDegrees` 90 and a fixed shape. At present the rotation and the clip both run on the main thread. With the new code both run on a `Dispatchers.Default` worker while the main thread is free to draw. If that caller is cancelled halfway through the clip, the clip finishes, its result is returned, and `normalized.recycle()` runs, just as it does now.

Cropping needs a little more care, because its failure value is the normalized bitmap and not null. With `cutoutStrength` 0.5 the crop box is 110 by 140 before and after. If the crop throws, `getOrElse` yields `normalized` today; under the new code the stage yields null and `?: normalized` picks the same object. The check `cutoutSource != normalized` is then false in both cases, so the bitmap is not recycled before segmentation. The comment there mentions `getOrElse`, so its wording has to follow.

Segmentation must stay cancellable, so it gets a plain `withContext(Dispatchers.Default)` and not `runBitmapStage`. I place it outside `withTimeoutOrNull`, so the 8000 ms covers the cutout and not the wait for a free worker. A cancellation raised by the switch lands in the existing `catch (e: Exception)` and becomes null, like any other failure. `SmartCutoutCoroutine` probably does not require the main thread, but that should be checked. Switching back after each stage costs a few dispatches, which is small next to processing a whole bitmap.

A test should call the function from a single-threaded dispatcher standing in for main and assert that the bitmap stages run on another thread. It should also cancel during clipping and check that the normalized bitmap is recycled, and make cropping throw and check that the normalized bitmap reaches segmentation unrecycled. Any test that advances virtual time past 8000 ms needs care, because the timeout now runs on the real default dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Turns a source bitmap into a stamp image. It rotates and normalizes the bitmap, then either
  * clips it to a fixed shape or, for the smart cutout shape, crops it and runs a time-limited
- * segmentation. Heavy work runs in the calling context. Each outcome, success or failure, is
+ * segmentation. Heavy work runs on the default dispatcher. Each outcome, success or failure, is
  * handed to a helper on the main dispatcher, which updates the shared state and animators.
  * Intermediate bitmaps are recycled once the next stage is done with them.
  */
@@ -14,10 +14,21 @@
 import app.gallery.ShareManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import W.d_2 as Animator
 import z1.b_2 as DensityConverter
+
+// Runs one bitmap stage on the default dispatcher and returns null if it throws. Switching back
+// from another dispatcher drops the result when the caller has been cancelled. The outer
+// NonCancellable prevents that, so the caller always receives the bitmap and can recycle it.
+private suspend fun runBitmapStage(stage: suspend () -> Bitmap?): Bitmap? =
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Default) {
+            runCatching { stage() }.getOrNull()
+        }
+    }
 
 internal suspend fun CutoutBitmapCoroutine(
     source: Bitmap,
@@ -44,7 +55,7 @@
     errorState: MutableState<Boolean>
 ) {
     // A failed normalization only resets the loading state; no fallback image is produced.
-    val normalized = runCatching { StampCutoutScreenKt.normalizeBitmap(source, rotationDegrees) }.getOrNull()
+    val normalized = runBitmapStage { StampCutoutScreenKt.normalizeBitmap(source, rotationDegrees) }
     if (normalized == null) {
         withContext(Dispatchers.Main) {
             (ResetCoroutine(isLoading as v0.U_2, null) as suspend CoroutineScope.() -> Any?)(this)
@@ -55,9 +66,9 @@
     val useSmartCutout = currentShape == StampShape.SmartCutout
 
     if (!useSmartCutout) {
-        val clipped = runCatching {
+        val clipped = runBitmapStage {
             StampCutoutScreenKt.clipBitmapToStamp(normalized, currentShape, densityManager, viewWidth, viewHeight)
-        }.getOrNull()
+        }
         // The normalized bitmap is recycled as soon as clipping has been tried, whether or not it
         // succeeded.
         normalized.recycle()
@@ -96,10 +107,10 @@
     val cropWidth = (220f * cutoutStrength).coerceAtLeast(80f)
     val cropHeight = (280f * cutoutStrength).coerceAtLeast(80f)
 
-    val cutoutSource = runCatching {
+    val cutoutSource = runBitmapStage {
         StampCutoutScreenKt.scaleAndCropBitmap(normalized, viewWidth, viewHeight, cropWidth, cropHeight)
-    }.getOrElse { normalized }
-    // If cropping threw, getOrElse returned the normalized bitmap itself, so that bitmap is
+    } ?: normalized
+    // If cropping threw, cutoutSource is the normalized bitmap itself, so that bitmap is
     // recycled only when a new one was produced.
     if (cutoutSource != normalized) {
         normalized.recycle()
@@ -108,13 +119,17 @@
     val cleaned = try {
         // After 8000 ms the cutout is abandoned and cleaned becomes null, the same as when it
         // throws.
-        withTimeoutOrNull(8000L) {
-            SmartCutoutCoroutine(
-                context = context,
-                bitmap = cutoutSource,
-                borderWidthPx = borderWidth * density,
-                borderColorArgb = borderColorArgb
-            )
+        // The limit starts once the default dispatcher runs the block, so waiting for a free
+        // thread does not use it up.
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(8000L) {
+                SmartCutoutCoroutine(
+                    context = context,
+                    bitmap = cutoutSource,
+                    borderWidthPx = borderWidth * density,
+                    borderColorArgb = borderColorArgb
+                )
+            }
         }
     } catch (e: Exception) {
         null
